The record-type popup is built with the full display height and then dropped below the type checkbox. Its height ignores the status bar, the title bar, the checkbox itself and the navigation bar. So it is always taller than the space below the anchor: it either runs past the bottom of the screen or gets shifted up over the header. The popup should fill exactly the visible space between the checkbox and the bottom of the window. That keeps the list fully reachable and leaves the checkbox free to tap for closing it.

Today initPupupWindow creates the PopupWindow once. It sizes it from the default display's DisplayMetrics, widthPixels by heightPixels, and showPopupView then calls showAsDropDown(view, 0, 1) against the pop_cb checkbox. The width is harmless because the popup really should span the screen. The height is the physical display height, though, and the popup starts one pixel below the checkbox's bottom edge. The space actually available is the window's visible frame minus everything above and including the anchor, and the display height is always larger than that.

Take a phone with a 1920-pixel display, where the checkbox's bottom edge sits at screen y 300 and the visible window frame ends at 1776 above a navigation bar. The current code asks for a popup of height 1920 whose top is at 301, so it would need to reach y 2221. That does not fit. The framework probably either clips it, losing the lower list rows and part of the dimmed backdrop, or repositions it upward over the title bar and the checkbox. In the second case the checkbox is covered, and tapping where it used to be hits the popup's root view instead. With the new sizing the same layout gives 1776 minus 301, which is 1475 pixels. That is exactly the area below the anchor, and nothing overflows.

The cause is that the height is a property of where the popup is shown, not of the display. Only showPopupView knows the anchor. So I compute the height there on every show and pass it through setHeight before showAsDropDown. Doing it per show rather than once in initPupupWindow also means a change in the visible frame between shows is picked up, because the popup object is cached for the activity's lifetime. Examples are a soft keyboard state or multi-window resizing.

For the measurement I use getWindowVisibleDisplayFrame on the anchor together with getLocationOnScreen. Both are in screen coordinates, so subtracting the anchor's bottom, plus the same 1-pixel offset passed to showAsDropDown, from the frame's bottom gives the usable height directly. The frame already excludes the navigation bar, and the anchor position already includes the status bar and title bar. I could instead subtract the status bar and title bar heights from the DisplayMetrics value, as the existing code seems to invite. That would mean hard-coding or looking up bar heights and would still ignore the navigation bar. Measuring the anchor is both simpler and correct.

Edge case: if the anchor is somehow at or below the visible bottom, the difference would be zero or negative. A zero-height popup would show nothing, and a negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants. In that case I fall back to ViewGroup.LayoutParams.WRAP_CONTENT so the list still appears at its natural size. The constructor in initPupupWindow keeps its metrics-based width and now passes WRAP_CONTENT as a placeholder height. That placeholder is never what is shown, because showPopupView always overrides it.

Nothing else about the popup changes. It is still non-focusable and has no animation. A tap on the root view still dismisses it, dismissal still unchecks the checkbox, and item clicks still update the label and selection as before. clickPopWindowView, which the view binding calls, still toggles through showPopupView, so its signature stays the same. The file header comment describes the popup as full-screen, so I correct it to say it fills the window below the checkbox. I also replace the inline comment in initPupupWindow that claims both dimensions come from the display metrics. The new helper needs android.graphics.Rect, which becomes a new import. WindowManager and DisplayMetrics stay in use for the width.

A test should pin down the arithmetic. With a mocked anchor whose screen bottom is 300 and a visible frame bottom of 1776, the shown popup height should be 1475. With an anchor whose bottom plus one reaches or exceeds the frame bottom, the height should be WRAP_CONTENT. An instrumentation check should confirm that after showing, the popup's bottom on screen does not exceed the visible frame and its top stays one pixel below the checkbox. Showing twice after the frame changes should yield the new height on the second show.

@@ -4,13 +4,15 @@
  * initView. An MVCUltraHelper drives the PtrClassicFrameLayout. Its DossierDataSource calls back
  * into loadDatass with a page number and a refresh flag. The QUERYRECORDS reply moves the page
  * counter forward or caps it, and is then handed to the helper, which has DossierDataAdapter as
- * its adapter. Tapping the pop_cb checkbox toggles a full-screen popup listing mTypes. Choosing a
+ * its adapter. Tapping the pop_cb checkbox toggles a popup that fills the window below the checkbox
+ * and lists mTypes. Choosing a
  * type other than the current label updates the checkbox and calls doQueryRecordsRequest.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -280,8 +282,28 @@
 
     public void showPopupView(View view) {
         initPupupWindow();
+        // The popup fills the space between the checkbox and the bottom of the visible window,
+        // so no part of it is pushed off screen or over the anchor.
+        mPopupWindow.setHeight(getPopupHeight(view));
         // Drops the popup below the checkbox with a 1-pixel vertical offset.
         mPopupWindow.showAsDropDown(view, 0, 1);
+    }
+
+    /**
+     * Height left inside the window's visible frame below the anchor and its 1-pixel drop-down
+     * offset. Falls back to wrapping the content when no space is left.
+     */
+    private int getPopupHeight(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + 1;
+        int height = visibleFrame.bottom - popupTop;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     /**
@@ -347,9 +369,10 @@
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             (manager.getDefaultDisplay()).getMetrics(metrics);
-            // The popup is sized to the full display width and height taken from the window's
-            // display metrics.
-            mPopupWindow = new PopupWindow(inflate, metrics.widthPixels, metrics.heightPixels);
+            // The popup spans the full display width taken from the window's display metrics.
+            // Its height is only a placeholder here: showPopupView sets it on every show from the
+            // space left below the anchor.
+            mPopupWindow = new PopupWindow(inflate, metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setAnimationStyle(0);
             mPopupWindow.setFocusable(false);
             // A tap on the popup's root view, outside the list rows, closes the popup.
